BikeMarker's coordinate getters are meant to give 0.0 for text that is not a number, but "NaN", "Infinity" and "1e999" come through as NaN or infinity, and a latitude of "95" is returned as it is. If only one coordinate is bad, the other is still returned, which puts the bike at a believable but false place. A coordinate that is null in the JSON makes its getter throw. Whenever either coordinate is null, not a finite number or outside its valid degree range, both getters should return 0.0. Good positions and the stored text must stay unchanged.

The two getters each look at one string and nothing else. getLongitudeDouble returns longitude.toDoubleOrNull() ?: 0.0, and getLatitudeDouble does the same with latitude. The comment above them promises that a value that is not a number gives 0.0 instead of throwing. That promise holds for "" and "abc", because toDoubleOrNull returns null for both and the elvis operator supplies 0.0.

It does not hold for every input, because toDoubleOrNull answers a narrower question than the getters need. It tells whether the text can be parsed as a Double, not whether the result is a coordinate. "NaN" and "Infinity" are accepted spellings, and "1e999" parses to positive infinity because it is too large for a Double. None of these is null, so the elvis operator never acts and the caller receives NaN or infinity. A latitude of "95" is an ordinary number and also passes straight through, although no such latitude exists.

The second weakness is that the fallback works on each coordinate alone. Take longitude "106.70" with latitude "". Today the getters give 106.7 and 0.0, which is a valid point on the equator that has nothing to do with the bike. The pair 0.0 and 0.0 is at least a recognisable sign that there is no position, whereas a half-good pair looks like real data. A position only means something as a pair, so the decision about whether it is usable has to consider both strings.

I therefore parse both coordinates in each getter and return the requested one only if both are usable; otherwise the getter returns 0.0. With "106.70" and "", both getters now give 0.0. With "NaN" and "10.77", the present code gives NaN and 10.77, and the new code gives 0.0 twice. With "106.70" and "10.77", the result is 106.7 and 10.77 before and after, which is the case that matters most for existing users of the class.

A single range comparison per coordinate is enough to reject all the bad numbers. Longitude has to lie between -180.0 and 180.0 and latitude between -90.0 and 90.0, with the limits included. Both infinities fall outside these ranges, and NaN is not contained in any range, so a separate isFinite test would add nothing. The limits stay allowed because 180.0 and 90.0 are real coordinates. Zero also stays allowed on each axis, so longitude "0" with latitude "51.5" still gives 0.0 and 51.5.

Null needs some care. longitude and latitude are declared as non-null String, but Gson fills properties by reflection and can store a JSON null in them anyway. Today getLongitudeDouble throws in that case, while getLatitudeDouble still works if its own text is good. Once each getter reads both strings, a null longitude would make the latitude getter throw as well, and that would be a step backwards. I avoid this by letting the parsing helper accept String? and treat null like any other unusable text, so both getters return 0.0.

I considered making the getters return Double?, or adding a public check for a usable position. The first would break any caller that expects a plain Double, and the second would help only those callers that remember to use it. Keeping the signatures and the 0.0 fallback corrects the result for everyone who already calls the getters. The drawback remains that 0.0 and 0.0 also describes a real point, and the comment continues to say so.

Cleaning the strings earlier, for example in the Parcel constructor, would be the wrong place. Gson does not go through that constructor, so markers read from JSON would keep their bad values. It would also replace what was sent with something else, and a marker could then differ from its own copy after a trip through a Parcel. The raw text stays in the properties and in the Parcel, and the check happens only when a number is requested.

The limits and the helper go into the companion object as private members. I do not store the parsed pair in the marker, because a property with a backing field could become part of what Gson serialises, depending on how it is configured. The price is that each getter now parses two short strings instead of one, which is negligible next to drawing a marker.

For the rest of the program, the types do not move. BikeLocationModel keeps its List<BikeMarker>, and setBikeIcon still takes a nullable BikeMarker. One assumption still has to be checked: that the server always sends degrees. If some marker used a projected system in metres, its values would now be rejected, although they could hardly have been drawn correctly as longitude and latitude before. A caller that already skips markers at 0.0 and 0.0 would probably now skip the half-broken ones too.

Several comments have to follow the behaviour. The header says that the strings become doubles only when asked for, which remains true but now leaves out the check. The getter comment describes one value at a time, so it has to explain the rule for the pair. The comments on the Parcel constructor and on writeToParcel should say that coordinates pass through unchecked, so that nobody later adds a second check there. The Parcel constructor still throws when it reads null for id, longitude or latitude, and I leave that alone because it is a separate question from what the getters return.

A test should pin down a good pair, the exact limits "180" with "90" and "-180" with "-90", and values just beyond them such as "180.1" and "90.1". It should also cover "NaN", "Infinity", "1e999", "" and "abc" in each position, each time asserting both getters, because the pair rule is the easiest part to lose. A marker read by Gson with a null lon should give 0.0 twice without throwing. Finally, a marker with bad text should still hold that text unchanged in longitude and latitude after the getters have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one bike's map marker as read by Gson from JSON and passes it between Android components
- * through a Parcel. Coordinates arrive as strings and become doubles only when asked for. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * through a Parcel. Coordinates arrive as strings and are kept as sent. They become doubles only
+ * when asked for and are checked as a pair then: if either one is unusable, both doubles are 0.0.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.lorvara.bike.core.model.map
 
@@ -14,6 +15,10 @@
     @Expose
     @SerializedName("id")
     val id: String = "",
+    /**
+     * longitude and latitude hold degrees as text, exactly as they were sent, so either may be
+     * unusable. getLongitudeDouble and getLatitudeDouble give the checked numbers.
+     */
     @Expose
     @SerializedName("lon")
     val longitude: String = "",
@@ -54,7 +59,8 @@
 
     /**
      * Reads id, longitude and latitude with non-null assertions, so a Parcel holding null in any
-     * of those slots throws here.
+     * of those slots throws here. The text of the coordinates is not checked here; that is left to
+     * getLongitudeDouble and getLatitudeDouble.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -74,11 +80,32 @@
     }
 
     /**
-     * A value that is not a number, such as "" or "abc", gives 0.0 instead of throwing, so a bad
-     * value looks the same as a real zero.
+     * Longitude in degrees, from -180.0 to 180.0. Gives 0.0 instead of throwing when the marker has
+     * no usable position, which is the case when either coordinate
+     * - is null or not a number, such as "", "abc" or "NaN",
+     * - is infinite or too large for a Double, such as "Infinity" or "1e999", or
+     * - lies outside the range of its axis, such as a latitude of "95".
+     *
+     * Both coordinates count, because a good longitude next to a latitude of 0.0 would look like a
+     * real point on the equator. A marker without a usable position still looks the same as one that
+     * really is at longitude 0.0 and latitude 0.0.
      */
-    fun getLongitudeDouble(): Double = longitude.toDoubleOrNull() ?: 0.0
-    fun getLatitudeDouble(): Double = latitude.toDoubleOrNull() ?: 0.0
+    fun getLongitudeDouble(): Double {
+        val lon = parseDegrees(longitude, MAX_LONGITUDE)
+        val lat = parseDegrees(latitude, MAX_LATITUDE)
+        return if (lon != null && lat != null) lon else 0.0
+    }
+
+    /**
+     * Latitude in degrees, from -90.0 to 90.0. Follows the same rule as getLongitudeDouble, so an
+     * unusable longitude gives 0.0 here too.
+     */
+    fun getLatitudeDouble(): Double {
+        val lon = parseDegrees(longitude, MAX_LONGITUDE)
+        val lat = parseDegrees(latitude, MAX_LATITUDE)
+        return if (lon != null && lat != null) lat else 0.0
+    }
+
     /**
      * True only when card is 1 and specialIcon has text; card 1 with a null or "" icon gives
      * false.
@@ -87,7 +114,8 @@
 
     /**
      * Field order here must match the Parcel constructor one for one; card is the only Int and
-     * uses writeInt.
+     * uses writeInt. longitude and latitude go out as the stored text, not as the checked doubles,
+     * so the rebuilt marker holds the same text as this one.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -109,9 +137,24 @@
 
     /**
      * Must be named CREATOR for Android to rebuild a BikeMarker from a Parcel; newArray returns an
-     * array of nulls.
+     * array of nulls. Also holds the limits and the parser used by the coordinate getters.
      */
     companion object CREATOR : Parcelable.Creator<BikeMarker> {
+        /** Largest longitude in degrees, east or west. */
+        private const val MAX_LONGITUDE = 180.0
+
+        /** Largest latitude in degrees, north or south. */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Turns the text of a coordinate into degrees, or gives null if it is unusable. The limits
+         * themselves are allowed. The range test also rejects NaN and both infinities, which
+         * toDoubleOrNull lets through. text is nullable because Gson can store a JSON null in a
+         * property that is declared non-null.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
         override fun createFromParcel(parcel: Parcel): BikeMarker = BikeMarker(parcel)
         override fun newArray(size: Int): Array<BikeMarker?> = arrayOfNulls(size)
     }
